The 戏迷擂台 entry list loads its entries only once, when the screen opens. If that request fails, or the server answers with something that can't be read, the user sees a toast and then a blank page. The only way to try again is to leave and come back. A successful answer with no entries also shows a blank page, which looks the same as a failure.

The empty list should say what is going on: that it is loading, that there are no entries, or that loading failed. Tapping that message should fetch the entries again, without sending several requests at once.

Today the activity builds a `LycQuickAdapter.UniPathAdapter` over an empty `ArrayList` and attaches it to the `RecyclerView`. It then sends one `OkHttpUtils.get()` request to `BaseUrlList.LiyuanchunButton`, all inside `onCreate`. The comment above the request says so plainly: it is sent once per `onCreate` with no retry, so after a failure the list stays empty behind the toast. `onError` and the `catch` in `onResponse` both show "获取入口失败" and do nothing else. The only way to load again is to leave the activity and reopen it from the news fragment that starts it with a plain `Intent`.

There is a second gap. When the response parses but `getNav()` gives an empty list, `adapter.setNewData(nav)` leaves the list empty and no toast appears. The user then sees exactly the same blank screen as in the failure case, with nothing to tell the two apart. While the first request is still in flight the screen is also blank. A slow network therefore looks identical to a broken one.

What I want is a visible state for the empty list, with a retry behind it. The adapter already comes from BaseQuickAdapter, which has `setEmptyView(View)`. That view is shown only while the adapter's data is empty and is swapped out as soon as rows arrive. That fits this screen exactly, because every state that needs a message (loading, failed, nothing to show) is a state with no rows. There is no layout resource for such a view, and I don't want to depend on a new one from this class. So I build a centred `TextView` in code, give it some padding scaled by display density, and hand it to the adapter. That needs imports for `android.widget.TextView` and `android.view.Gravity`.

I considered wrapping the list in a pull-to-refresh container instead. That would mean changing `activity_lyc_uni_path`, and a pull gesture is undiscoverable on a screen that shows nothing at all. A tappable message in the empty area is the more obvious affordance, and it covers all three states. I also considered re-sending the request automatically after an error. That could hammer the server while offline, and it leaves the user with no sense of what is happening. I rejected both.

To make the request repeatable, it has to move out of `onCreate` into its own method. `onCreate` calls it once where the request used to be, and the empty view's click listener calls it again. The request code already sits at the method-body indentation, so only the head of it changes. `onCreate` now ends with the call and a closing brace, and the new method's header and guard come in before the `OkHttpUtils.get()` chain. The chain and its callback stay as they are, apart from the new calls in the two failure paths and the success path.

Repeated taps are the main edge case. A user on a slow connection will tap "retry" several times. Each tap should not start a parallel request whose late answer then overwrites an earlier one. I keep a `loading` field that is true while a request is outstanding, and the method returns early when it is set. While loading, the empty view reads "正在加载入口…" and is made non-clickable. That makes the state visible and the guard mostly redundant, but the flag is what actually guarantees a single request in flight.

Ending a request always means the same three steps: clear `loading`, set the empty view's text, and make it clickable again. So I put those in a small helper, `showRetry(String)`. `onError` calls it with "获取入口失败，点击重试" after the existing toast. The `catch` in `onResponse` does the same, keeping the toast it shows today. The success path calls it with "暂无入口，点击刷新" right after `setNewData`. When the data is non-empty that text is never seen, because the adapter hides the empty view, but the flag still has to be cleared. Calling the helper on every path keeps the bookkeeping in one place.

One case needs a closer look: `getNav()` returning null. BaseQuickAdapter's `setNewData` probably replaces a null list with an empty one, so that case falls onto the "暂无入口，点击刷新" message instead of crashing. I'd still want to confirm this against the library version in use. If it does not, the null goes through `setNewData` the same way it does today, and any exception it throws ends up in the `catch` and its failure message. The existing behaviour of a null bean does not change: `bean.getNav()` on a null bean throws, lands in the `catch`, and now shows the failure text along with the toast.

Some things stay as they are. The toast text is unchanged, and it still appears on exactly the paths where it appears now. The click handling for rows, the click event sent through `ShenCeUtils`, and the share logic in `showShare` are all untouched. No request parameter or URL changes, so nothing on the server side is affected. The first request still fires from `onCreate`, so the first-load timing is the same. The comments need updating. The "Starts empty" comment should point at the new method and mention the empty view. The "sent once with no retry" comment disappears, and its meaning moves to the new method's doc, which now says a retry is possible. The parse-failure comment in `onResponse` should say that the retry text follows the toast and that an empty result offers a refresh.

Some examples. Take a network error on opening the screen. Today the user gets the toast "获取入口失败" and a blank list, and that is the end of it. With the change they get the same toast, and the list area reads "获取入口失败，点击重试". Tapping it switches the text to "正在加载入口…" and sends a new GET. On success the rows replace the message. A response of `{"nav":[]}` today gives a silent blank list. Now it gives "暂无入口，点击刷新", and a tap fetches again.

A test should pin down several things. Before any response arrives, the empty view reads the loading text and a tap on it sends no second request. After `onError` the view reads the failure text, is clickable, and a tap issues exactly one new request. An unparsable body behaves like `onError`, including the toast. An empty `nav` shows the no-entries text with no toast. A non-empty `nav` shows rows, hides the empty view, and leaves `loading` false, so a later retry (say, after the list is cleared) would still work.

One further risk: a callback can arrive after the activity is finishing. The helper only touches a `TextView` the activity owns, and the adapter call was already being made in that situation today, so the change adds no new crash path. Cancelling the request on destroy would be a separate concern, and I leave it out.

@@ -7,7 +7,9 @@
 package cn.lornelor.international.m_news.lyc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,15 @@
     private LycQuickAdapter.UniPathAdapter adapter;
     private TitleLayout titlebar;
     /**
+     * Shown by the adapter while the list has no rows; its text tells whether entries are
+     * loading, missing or failed, and tapping it requests them again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request for the entries is in flight, so repeated taps send only one.
+     */
+    private boolean loading;
+    /**
      * Passed to ShareSDKUtils when that object is first created, and refilled on every share tap.
      */
     HashMap<String, String> shareInfoMap = new HashMap<>();
@@ -63,9 +74,21 @@
                 });
         recyclerView = findViewById(R.id.rcy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; rows appear only after the request below succeeds.
+        // Starts empty; rows appear only after loadEntries() succeeds. Until then the empty view
+        // below stands in for them.
         adapter = new LycQuickAdapter.UniPathAdapter(new ArrayList<LycButtonBean.NavBean>());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEntries();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,8 +107,20 @@
             }
         });
 
-        // The request is sent once per onCreate with no retry, so after a failure the list stays
-        // empty behind the toast.
+        loadEntries();
+    }
+
+    /**
+     * Requests the entries unless a request is already running. Called once from onCreate and
+     * again whenever the empty view is tapped, so a failed or empty load can be retried.
+     */
+    private void loadEntries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载入口…");
+        emptyView.setClickable(false);
         OkHttpUtils.get()
                 .url(BaseUrlList.LiyuanchunButton)
                 .build()
@@ -93,21 +128,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("获取入口失败");
+                        showRetry("获取入口失败，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A response that GSON cannot parse, or one that yields a null bean, lands
-                        // in the catch and gets the same toast as a network error.
+                        // in the catch and gets the same toast and retry text as a network error.
+                        // A parsed response with no entries leaves the list empty and offers a
+                        // refresh instead.
                         try {
                             LycButtonBean bean = GSON.toObject(response, LycButtonBean.class);
                             List<LycButtonBean.NavBean> nav = bean.getNav();
                             adapter.setNewData(nav);
+                            showRetry("暂无入口，点击刷新");
                         } catch (Exception e) {
                             showToast("获取入口失败");
+                            showRetry("获取入口失败，点击重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the current request and lets the empty view offer another one with the given text.
+     * The text is only seen while the list has no rows.
+     */
+    private void showRetry(String text) {
+        loading = false;
+        emptyView.setText(text);
+        emptyView.setClickable(true);
     }
 
     private void showShare() {
